Every pick in the spot list's navigation drawer throws away the list fragment and builds a new one. The layout is inflated again, the adapter is attached again and all visible rows are bound again, only to scroll to another row. Tapping through several spots in a row repeats all of that each time and makes the list flicker and stutter.

After the first pick, later picks should just scroll the list that is already showing. The scroll should land where it does today, and the chosen position should still survive recreation of the fragment.

Today onNavigationDrawerItemSelected always does the same thing. It logs the click, builds a fresh PlaceholderFragment through newInstance(position) and commits a transaction that replaces whatever sits in R.id.container. The old fragment's view is torn down. The new fragment's onCreateView then inflates f_viewspot, looks up the StickyListHeadersListView and hands it the static spotAdapter. It sets the choice mode, wires the guide button and finally calls setSelected(true) and setSelectionFromTop(position, 0). The only thing that differs from one pick to the next is that last scroll call.

That makes drawer picks the busiest path in this screen, and almost all of its cost is wasted. Inflating the layout creates the whole view tree. Calling setAdapter on a new list throws away nothing useful, but it makes the list create and bind a full screen of rows from the cursor. The fragment transaction adds view destruction and creation on top. The adapter and the cursor are exactly the same before and after, and so is the drawer the guide button opens.

Take three picks in a row at positions 2, 5 and 7. Under the present lines that is three PlaceholderFragment objects, three inflations of f_viewspot, three setAdapter calls with a full bind of visible rows each time, and three replace transactions, plus the teardown of two fragment views. Under the new lines the first pick behaves exactly as today. The second and third picks each cost one setSelected(true) call and one setSelectionFromTop call, with offset 0, on the list that already exists. The final state is the same: row 7 at the top with no offset.

I want the activity to remember the section fragment it put into the container, in a new instance field next to mSpotAdapter and mDrawerFragment. When a pick arrives and that fragment is still usable, the activity asks the fragment to show the new section and returns without a transaction. Only when there is no such fragment, or it is being removed or is detached, does it fall back to newInstance and replace, as before.

I could also look the fragment up with findFragmentById(R.id.container) on every pick instead of keeping a field. But commit() is asynchronous, so right after the first replace the lookup would still return the previous occupant, or null, until the transaction runs. Rapid picks in that window would each build yet another fragment. Calling executePendingTransactions before the lookup would close that window. However, the drawer fragment probably reports a selection while it is being set up, and that can happen inside the fragment manager's own transaction. Re-entering executePendingTransactions there throws. Keeping the reference myself avoids both problems.

The lookup still has a use, as a fallback when the field is empty. After the framework recreates the activity, it restores the PlaceholderFragment into the container, but the new activity's field starts out null. Without the fallback the first pick after recreation would replace the restored fragment for nothing. So when mSectionFragment is null I check whether the container already holds a PlaceholderFragment and adopt it. On a fresh start the container is empty, the lookup gives null, and the first pick builds a fragment exactly as now.

Inside PlaceholderFragment the local stickyList becomes a field, so the fragment can reach its list after onCreateView. The scroll that onCreateView does today moves into a small private helper. It keeps the same two calls, setSelected(true) and then setSelectionFromTop(sectionNumber, 0), so a scroll from a new view and a scroll from a later pick cannot drift apart. The comment about position 3 putting the fourth row first moves with those calls.

The new package-private showSection method writes the position into the arguments bundle and scrolls only if the list exists. The write matters for two cases. First, if a pick lands while the replace is still pending, the view does not exist yet. onCreateView will read the newest position from the arguments instead of the one the fragment was created with. Second, the framework saves the arguments with the fragment. A fragment restored after recreation therefore opens at the last picked position rather than the first one. setArguments cannot be called once the fragment is active, but putInt on the existing bundle is allowed, and it is the same bundle the framework saves.

The field must not outlive the view. onDestroyView clears mStickyList before calling super, so a pick that arrives while the fragment has no view only updates the arguments. It does not scroll a list that has already been detached. The next onCreateView then scrolls to that stored position.

onAttach still reads the section number from the arguments and passes it to onSectionAttached, so the first pick keeps that call. Since reused fragments are not attached again, the activity calls onSectionAttached(position) itself on the reuse path. That way the hook still runs once per pick, as it does today when every pick attaches a new fragment. The method is empty for now, but anything added to it later should not quietly stop firing after the first pick.

The "navigation_click" event is still logged on every pick, before either path, so the analytics count does not change. The guide button listener and the static adapter and drawer references work as before. A reused fragment keeps the adapter it was given when its view was created. That is this activity's adapter, because the fragment lives in this activity's fragment manager and onResume has already pointed the static spotAdapter back at mSpotAdapter by then.

Some edge cases need care. If the user scrolled by hand and then picks the same position again, the list scrolls back to that row, just as a replace would. So I do not skip picks that repeat the previous position. A fragment that is removing or detached is not reused, so a pick never targets a fragment on its way out. getArguments() returning null is guarded in showSection, even though newInstance always sets arguments and restored fragments keep theirs. The class comment at the top says a drawer pick swaps in a new fragment. That stops being true, so it has to describe the reuse instead.

A test should pin down several things. After two picks, the container holds the same PlaceholderFragment instance, and its list's first visible position is the second pick. The arguments bundle holds the latest position. Picks made before the first commit has run leave a single fragment that opens at the last picked row. After recreation, the restored fragment is reused and opens at the last picked position. "navigation_click" is logged once per pick, and onSectionAttached is called once per pick as well.

@@ -2,8 +2,9 @@
  * Shows the spots of one scenic area, taken from the launching intent's extras. A loader queries
  * the spots by scenic id and hands the cursor to both the list adapter and the navigation drawer's
  * adapter. A one-row grid of explainers opens EpLineActivity for the one tapped, and a checkbox
- * turns GPS auto guiding on or off and records that state in MemoryCache. Picking a drawer item
- * swaps in a PlaceholderFragment that reaches the adapter and drawer through static fields.
+ * turns GPS auto guiding on or off and records that state in MemoryCache. The first drawer pick
+ * puts in a PlaceholderFragment that reaches the adapter and drawer through static fields; later
+ * picks only scroll that fragment's list instead of building a new one.
  * onResume points those statics back at this activity's instances, and onDestroy clears them only
  * while they are still its own.
  */
@@ -95,6 +96,11 @@
      */
     private LiVspotAdapter mSpotAdapter;
     private NavigationDrawerFragment mDrawerFragment;
+    /**
+     * The section fragment this activity put into the container. Later drawer picks scroll it
+     * instead of inflating and binding a new list.
+     */
+    private PlaceholderFragment mSectionFragment;
 
     @Override
     protected int getLayoutId() {
@@ -272,9 +278,25 @@
         MobclickAgent.onEvent(this, "navigation_click");
         // update the main content by replacing fragments
         FragmentManager fragmentManager = getFragmentManager();
-        // Each selection builds a new fragment carrying the drawer position, and it replaces
-        // whatever the container held.
-        fragmentManager.beginTransaction().replace(R.id.container, PlaceholderFragment.newInstance(position)).commit();
+        if (mSectionFragment == null) {
+            // After the framework recreates the activity, the restored fragment is already in the
+            // container; reuse it rather than building another.
+            Fragment current = fragmentManager.findFragmentById(R.id.container);
+            if (current instanceof PlaceholderFragment) {
+                mSectionFragment = (PlaceholderFragment) current;
+            }
+        }
+        if (mSectionFragment != null && !mSectionFragment.isRemoving() && !mSectionFragment.isDetached()) {
+            // The list already holds the adapter, so a pick only has to move it to the position.
+            // A reused fragment is not attached again, so the section hook is called here.
+            mSectionFragment.showSection(position);
+            onSectionAttached(position);
+            return;
+        }
+        // Only the first pick, or one after the fragment has gone, builds a fragment carrying the
+        // drawer position, and it replaces whatever the container held.
+        mSectionFragment = PlaceholderFragment.newInstance(position);
+        fragmentManager.beginTransaction().replace(R.id.container, mSectionFragment).commit();
     }
 
     public void onSectionAttached(int number) {
@@ -283,6 +305,11 @@
     public static class PlaceholderFragment extends Fragment {
 
         private static final String sectionNumberKey = "section_number";
+        /**
+         * The list built in onCreateView, kept so later drawer picks can scroll it; null while the
+         * fragment has no view.
+         */
+        private StickyListHeadersListView mStickyList;
 
         public PlaceholderFragment() {
         }
@@ -302,10 +329,10 @@
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             View rootView = inflater.inflate(R.layout.f_viewspot, container, false);
-            StickyListHeadersListView stickyList = (StickyListHeadersListView) rootView.findViewById(R.id.activity_stickylistheaders_listview);
+            mStickyList = (StickyListHeadersListView) rootView.findViewById(R.id.activity_stickylistheaders_listview);
             // Reads the static adapter, so the list shows whichever activity last set it.
-            stickyList.setAdapter(spotAdapter);
-            stickyList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            mStickyList.setAdapter(spotAdapter);
+            mStickyList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
             rootView.findViewById(R.id.vspot_guide).setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -315,13 +342,42 @@
                     drawerFragment.openDrawer();
                 }
             });
+            // The arguments hold the latest picked position, even one picked before this view
+            // existed.
+            if (getArguments() != null) {
+                scrollToSection(getArguments().getInt(sectionNumberKey));
+            }
+            return rootView;
+        }
+
+        /**
+         * Moves this fragment to another drawer position without rebuilding its view. The position
+         * is written into the arguments so a recreated fragment, or a view not yet created, starts
+         * there too.
+         */
+        void showSection(int sectionNumber) {
+            Bundle args = getArguments();
+            if (args != null) {
+                args.putInt(sectionNumberKey, sectionNumber);
+            }
+            if (mStickyList != null) {
+                scrollToSection(sectionNumber);
+            }
+        }
+
+        private void scrollToSection(int sectionNumber) {
             // Scrolls the list so the row at the given position sits at the top with no offset;
             // position 3 puts the fourth row first.
-            if (getArguments() != null) {
-                stickyList.setSelected(true);
-                stickyList.setSelectionFromTop(getArguments().getInt(sectionNumberKey), 0);
-            }
-            return rootView;
+            mStickyList.setSelected(true);
+            mStickyList.setSelectionFromTop(sectionNumber, 0);
+        }
+
+        @Override
+        public void onDestroyView() {
+            // The list goes with the view; a pick until the next onCreateView only updates the
+            // arguments.
+            mStickyList = null;
+            super.onDestroyView();
         }
 
         @Override
